When the category request on the home screen fails, the screen stays without tabs or pages: the error is handled once and the categories are never asked for again while that view lives. A short network drop at startup therefore leaves the main screen blank below the title.

Home should recover on its own. While it is in front it should ask again a few times with growing pauses, and ask at once when the user comes back to it. It must not send requests while hidden or paused. Every failed attempt keeps the usual error handling, and a successful start looks as it does today.

The home screen gets its tabs and its pages from one asynchronous call, api.homeArtCat, made in initTabs. The comment above that call states the weakness plainly: if the request fails, the pager has no adapter and the list stays empty. The failure callback only passes ret_code and ret_Msg to super.onRequestError, so nothing there remembers that the categories are still missing.

Coming back to the screen does not help either. The shown branch of onHiddenChanged goes straight to the isFontChange check, and the hidden branch deals with video playback. Neither asks whether the tabs ever arrived, so a user who leaves Home and returns finds the same empty area under the title.

What I need is a small piece of state saying that the latest category request ended in an error, plus a few moments at which that state is acted on. I call it isTabsFailed. It is cleared when initTabs starts a request and set when that request reports an error. Because it is false while an answer is pending, returning to the screen in the middle of a request does not start a second one.

A flag meaning "not loaded yet" looks simpler, but it is true during the very first request too. With onResume as a trigger, it would probably send the request twice on every normal start, since onResume follows the creation of the view. Recording only a finished failure avoids that, and it also means a request that never answers is not silently doubled.

There are two triggers. The first is a timer for the person who simply stays on the screen: after a failure the next attempt waits 3 seconds, then 10, then 30, taken from TABS_RETRY_DELAYS by tabsRetryCount. The second is the return to the screen, through onResume or through onHiddenChanged with hidden false. That resets the count and asks immediately, because someone who has just switched the network on should not sit out an old pause.

I need both return paths because they cover different movements. Switching between sections of the app arrives through onHiddenChanged, whereas coming back from the system settings resumes the fragment without a hidden change. A hidden fragment can be resumed as well, so isHomeOnScreen requires isResumed() and not isHidden(). The same check guards both scheduling and sending, so a request is repeated only when Home is really in front.

Take a start with no network where every attempt fails. Under the present lines there is one request, one pass through super.onRequestError, and then nothing. Under the new lines the first failure finds tabsRetryCount at 0 and schedules a retry after 3000 ms, the second finds 1 and uses 10000 ms, the third finds 2 and uses 30000 ms. The fourth failure finds 3, which equals the array length, so nothing more is scheduled. That makes four requests in all, and the count stays at 3 until the user returns.

Now take a request that is under way when the user moves to another section, and which then fails. At present the failure is handled and the screen is blank on return. With the change isTabsFailed becomes true, but scheduleTabsRetry sees a hidden fragment and posts nothing. When Home is shown again, retryTabsOnReturn sets the count to 0 and retryTabs calls initTabs straight away. If that succeeds, the tabs are built by the same success callback that a first-time success uses.

I could let the timer run forever at the last pause, but each attempt still goes through super.onRequestError, which probably shows the message to the user. Repeating that without end on a phone that is simply offline is worse than stopping. Skipping the super call on automatic attempts is no better, because it may also do cleanup that every request relies on. Three pauses and a fresh set on each return is a reasonable middle way.

Listening for connectivity changes is another route, but it needs a permission and a receiver, and a request can fail for reasons that have nothing to do with the connection. A reload button would need a place in the layout. The moments when the fragment is shown, hidden, resumed and paused already say when a retry makes sense, so I stay with those.

A recreated view deserves some care. An old request may report its error after a newer one has started, and taking that error at face value would launch a third request beside the second. Each call to initTabs therefore takes a number from tabsRequestId, and the error callback marks a failure only if its own number is still the latest. In addition retryTabs checks that the pager has no adapter, so a screen that already has pages is left alone even if the last request failed.

The timer must not outlive the visible screen. onPause and the hidden branch both call cancelTabsRetry, which removes the posted Runnable, and a failure arriving later is not scheduled because isHomeOnScreen is false. I use a Handler on the main looper instead of posting on the pager, since onHiddenChanged can probably arrive before the view is bound, and cancelling must be harmless then. For the same reason retryTabs tests the flag and the visibility before it touches viewPager.

The comments have to follow. The one in initTabs says a failure leaves the pager without an adapter, which now holds only until a later attempt succeeds, so it should say that the request may be sent again. The overview at the top of the class should mention the recovery beside its description of showing and hiding. The generated binding calls onViewClicked and holds a HomeFragment target, and neither is touched by any of this.

A test should pin the request count. With an api that always fails and Home in front, advancing the main looper by 3, 10 and 30 seconds gives four requests, and further time gives none. With a failure while hidden, no request goes out until onHiddenChanged(false), and then exactly one does. With a first request that succeeds, hiding, showing, pausing and resuming send nothing more. A last case should fail once and then succeed, and check that the pager has one page per category.

@@ -4,10 +4,15 @@
  * a tab click moves the pager, and a page change scrolls the tab strip. A font-refresh broadcast
  * only sets a flag. The new fonts are applied to the title, the tabs and every child page the next
  * time this fragment is shown. Hiding the fragment releases all GSY video players.
+ * If the category request fails, it is sent again after growing pauses while this screen is in
+ * front, and at once when the user comes back to it. Nothing is sent again while the screen is
+ * hidden or paused.
  */
 package com.welrarix.huikangyunlian.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,37 @@
     private IFragmentFontChange currentFragment;
 
     /**
+     * Pauses in milliseconds before each automatic retry of the category request. After the last
+     * one has been used, only coming back to this screen asks again.
+     */
+    private static final long[] TABS_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler tabsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tabsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryTabs();
+        }
+    };
+
+    /**
+     * True only when the latest category request has ended in an error. It is false while a request
+     * is still waiting for its answer, so that no second one is started beside it.
+     */
+    private boolean isTabsFailed = false;
+
+    /**
+     * Number of entries of TABS_RETRY_DELAYS used since the user last came to this screen.
+     */
+    private int tabsRetryCount = 0;
+
+    /**
+     * Number of the latest category request. Errors of older requests are not retried.
+     */
+    private int tabsRequestId = 0;
+
+    /**
      * Scrolls the tab strip to the selected page. Swipes and tab clicks that call setCurrentItem
      * both end up here.
      */
@@ -89,8 +125,11 @@
     }
 
     private void initTabs() {
+        isTabsFailed = false;
+        final int requestId = ++tabsRequestId;
+
         // The tabs and pages exist only after this asynchronous request succeeds. If it fails, the
-        // pager has no adapter and the list stays empty.
+        // pager has no adapter and the list stays empty until a retry succeeds.
         api.homeArtCat(new IBaseRequestImp<List<Cat>>() {
             @Override
             public void onRequestSuccess(List<Cat> mesBeen) {
@@ -131,6 +170,12 @@
             @Override
             public void onRequestError(int ret_code, String ret_Msg) {
                 super.onRequestError(ret_code, ret_Msg);
+                // A newer request is already on its way, its own answer decides.
+                if (requestId != tabsRequestId) {
+                    return;
+                }
+                isTabsFailed = true;
+                scheduleTabsRetry();
             }
         });
     }
@@ -143,6 +188,60 @@
     @Override
     public View getTitleView() {
         return layoutTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTabsOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTabsRetry();
+    }
+
+    /**
+     * A hidden fragment can be resumed too, so both states are checked.
+     */
+    private boolean isHomeOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Plans the next automatic retry, if the screen is in front and a pause is left. Otherwise the
+     * failure stays recorded until the user comes back.
+     */
+    private void scheduleTabsRetry() {
+        if (!isHomeOnScreen() || tabsRetryCount >= TABS_RETRY_DELAYS.length) {
+            return;
+        }
+        cancelTabsRetry();
+        tabsHandler.postDelayed(tabsRetry, TABS_RETRY_DELAYS[tabsRetryCount]);
+        tabsRetryCount++;
+    }
+
+    private void cancelTabsRetry() {
+        tabsHandler.removeCallbacks(tabsRetry);
+    }
+
+    /**
+     * The user is back on this screen: asks at once and allows the full set of pauses again.
+     */
+    private void retryTabsOnReturn() {
+        cancelTabsRetry();
+        tabsRetryCount = 0;
+        retryTabs();
+    }
+
+    /**
+     * Sends the category request again, but only after a failure and only while there are no pages.
+     */
+    private void retryTabs() {
+        if (isTabsFailed && isHomeOnScreen() && viewPager.getAdapter() == null) {
+            initTabs();
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -164,6 +263,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            // Does nothing unless the categories could not be loaded before.
+            retryTabsOnReturn();
+
             if (isFontChange){
 
 
@@ -181,6 +283,8 @@
             }
 
         } else {
+            // No category requests from the background, the next show asks again.
+            cancelTabsRetry();
             // Stops playback in the child pages while this screen is hidden.
             GSYVideoManager.releaseAllVideos();
         }
